Make the category list follow the search field. Today typing does nothing until the user presses enter, taps the search icon or pulls to refresh. Coming back to the screen loads the full list although the field still holds a keyword, and a slow answer to an earlier load can replace the list of a later one. Spaces around the keyword are sent by some routes and not by others.

The list should update shortly after typing pauses, without a blocking dialog. Every route should use the same trimmed keyword, and only the latest load should reach the screen.

The search field and the list on this screen can disagree in several ways, and they share one cause: nothing ties a load to what the field says. Each route into initData decides for itself which keyword to pass, and initData hands the same callBack to NetApi.getListClass every time, so an answer carries no trace of the load it belongs to.

The clearest case is onResume, which calls initData("") whatever the field holds. Suppose the field says "tea", the list is filtered, and the user opens another screen and returns. The present lines send an empty keyword, so the full list comes back under a field that still reads "tea". With the new lines onResume passes the trimmed field text, so "tea" goes out and the filter survives. On a first display with an empty field the keyword is still empty.

The second disagreement is whitespace. srlRefresh trims the text, but search() sends it as typed. With " tea " in the field, the icon sends " tea " and a pull sends "tea", so two gestures that mean the same thing can give different lists. I want one place that reads the field, currentKeyWord(), and I want every route to use it. Trimming is the right rule to share because pull-to-refresh already follows it, and a space at either end of a category keyword is probably an accident of the keyboard.

The null check in search() can go at the same time. The value comes from toString() on the field's text, so it is not null in practice, and the branch for an empty keyword only passes an empty string along, which the trimmed text does by itself.

The main addition is searching while the user types. A load on every keystroke would be wasteful, so searchWatcher restarts a short delay on each change and only a pause of 400 milliseconds starts typedSearch. I use postDelayed and removeCallbacks on the field itself rather than a separate Handler, because the waiting search belongs to that view and nothing else needs a queue.

The indicator needs care. initData shows mDialog unless srlContent is already refreshing, and a dialog that appears in the middle of a word would probably take focus from the field. typedSearch therefore turns the swipe spinner on before it calls initData, and the existing condition then skips the dialog. Calling setRefreshing(true) from code does not fire the refresh listener, so this does not start a second load through srlRefresh. I prefer this to a flag parameter on initData, since the rule that only one indicator appears is already there and already does what I need.

Typing makes overlapping loads common, so the order of answers starts to matter. Say the user pauses at "te", which starts load 2 after the one from onResume, then finishes "tea", which starts load 3, and the answer to load 3 arrives first. Under the present arrangement a late answer goes to the same callBack as any other, so the list would end on the rows for "te" while the field says "tea". With the new lines each load keeps its own number and lastLoad holds 3, so the answer to load 2 fails the comparison and never reaches callBack.

Dropping the late answer also keeps the indicator honest. The comment on callBack says that dismissLoading runs first on success and on failure, so an outdated answer would otherwise clear the spinner while the newer load is still running. A failure of an outdated load is dropped for the same reason: the user no longer waits for it, and an error message about it would only mislead.

I considered cancelling the earlier request, but whether getListClass returns anything that can be cancelled would have to be checked first, and ignoring the answer is enough to make the screen right. I also considered building callBack afresh for each load. Putting a thin wrapper around it inside initData is smaller, and it leaves the callBack field, which is open to the package, in place and behaving as it does now for anyone who reaches it directly.

A waiting search can become pointless, and I want it gone when it does. Any call to initData removes it, because that load already covers the current text. That handles enter or the icon being used right after typing, and it handles text restored when the activity is recreated: the watcher notices the restored text, and the load in onResume then cancels the wait. onPause removes it as well, so nothing starts once the user has moved on, and onResume reads the field again on return.

The watcher also compares the trimmed text with requestedKeyWord, the keyword of the newest load. Typing a space after "tea" changes the field but not the keyword, so no load starts. Going from "tea" to "teas" and back within the delay removes the waiting search and starts no other. Enter benefits too, since a line break that ends up in the field trims away to the same keyword. The comparison is against what was asked for, not what arrived, so after a failed load the same keyword is retried with the icon, enter or a pull and not by adding a space.

Two limits remain and I accept them. If the newest load fails, the previous rows probably stay on screen under the new keyword; emptying the list on a network error would be a separate decision. With an input method that writes unfinished letters into the field, a long pause may search for those letters, but the next change starts a fresh search and its answer wins. Holding back all composing text would also hold back ordinary words on keyboards that compose as they go.

Nothing changes for the code that opens this screen. BossGoodsManageListActivity starts it with a plain intent and no extras, and BossClassJobTest starts the class directly. Both still get a load with an empty keyword at first display, because the field begins empty. The header comment and the comments on callBack and onResume describe the old behaviour, so they have to change along with it.

Tests should pin the keyword sent by each route: "tea" in the field and then a resume sends "tea", and " tea " through the icon sends "tea". For typing, two changes inside the delay should produce one load with the final text, and a pause of the activity before the delay ends should produce none. For ordering, two loads answered in reverse should leave the second list in the adapter, and a failure of the first should neither show a message nor stop the spinner. An added trailing space should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories from the server, optionally filtered by a keyword, and opens the add
- * and edit screens for them. Every load goes through initData, which calls NetApi.getListClass
- * with the shared callBack. That callback hides whichever loading indicator is showing and passes
- * the parsed list to the adapter. onResume reloads with an empty keyword, so the list is fetched
- * again when the user comes back from the edit or add screen.
+ * and edit screens for them. The list follows the search field: a pause in typing, the enter key,
+ * the search icon, a pull and a return to this screen all load the trimmed text of that field.
+ * Every load goes through initData, which calls NetApi.getListClass and passes only the answer to
+ * the newest load on to callBack. That callback hides whichever loading indicator is showing and
+ * passes the parsed list to the adapter.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,14 +54,28 @@
     private ClassManagerAdapter mAdapter;
 
     /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Trimmed keyword of the newest load, or null before the first one.
+     */
+    private String requestedKeyWord;
+
+    /**
+     * Number of the newest load. Answers to loads with a lower number are dropped.
+     */
+    private int lastLoad = 0;
+
+    /**
      * Pull-to-refresh reloads with the trimmed search text, so a keyword typed earlier still
      * applies.
      */
     SwipeRefreshLayout.OnRefreshListener srlRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            String keyWork = etSearch.getText().toString().trim();
-            initData(keyWork);
+            initData(currentKeyWord());
         }
     };
 
@@ -81,8 +98,46 @@
             return false;
         }
     };
-    /**
-     * Shared by every load. dismissLoading runs first on both success and failure, so neither the
+
+    /**
+     * Search started by a pause in typing. It turns the swipe spinner on first, so initData does
+     * not put mDialog in front of the field while the user is still writing.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            srlContent.setRefreshing(true);
+            initData(currentKeyWord());
+        }
+    };
+
+    /**
+     * Each change of the text restarts the delay, so only a pause in typing starts a load. Text
+     * that trims to the keyword of the newest load starts none.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etSearch.removeCallbacks(typedSearch);
+            if (!s.toString().trim().equals(requestedKeyWord)) {
+                etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Handles the answer to the newest load; initData keeps older answers away from it.
+     * dismissLoading runs first on both success and failure, so neither the
      * swipe spinner nor mDialog is left showing. On error code 0 the list goes to
      * mAdapter.setData; otherwise the server msg is shown and the adapter is not called.
      */
@@ -123,6 +178,7 @@
         initActionBar("品类管理");
 
         etSearch.setOnKeyListener(keyListener);
+        etSearch.addTextChangedListener(searchWatcher);
 
         srlContent.setOnRefreshListener(srlRefresh);
 
@@ -169,9 +225,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on the first display and on every return to this screen. It always loads the
-        // unfiltered list, even if etSearch still holds text.
-        initData("");
+        // Runs on the first display and on every return to this screen. A keyword that etSearch
+        // still holds keeps filtering the list.
+        initData(currentKeyWord());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A search still waiting for its delay must not start behind another screen. onResume
+        // reads the field again.
+        etSearch.removeCallbacks(typedSearch);
     }
 
     private void addClass() {
@@ -188,7 +253,35 @@
             mDialog.show();
         }
 
-        NetApi.getListClass(keyWord, callBack);
+        // This load covers the text typed so far, so a search still waiting is not needed.
+        etSearch.removeCallbacks(typedSearch);
+        requestedKeyWord = keyWord;
+
+        // Answers can arrive out of order. Only the newest load may touch the list, the loading
+        // indicators or show a message.
+        final int load = ++lastLoad;
+        NetApi.getListClass(keyWord, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (load == lastLoad) {
+                    callBack.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (load == lastLoad) {
+                    callBack.onFinish();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error) {
+                if (load == lastLoad) {
+                    callBack.onFailure(error);
+                }
+            }
+        });
 
     }
 
@@ -197,15 +290,14 @@
      * 搜索
      */
     private void search() {
-        // Unlike pull-to-refresh, the keyword is not trimmed here, so leading or trailing spaces
-        // are sent as typed.
-        String keyWord = etSearch.getText().toString();
-        if (keyWord == null || keyWord.isEmpty()) {
-            initData("");
-        } else {
-            initData(keyWord);
-        }
-
+        initData(currentKeyWord());
+    }
+
+    /**
+     * The keyword every load uses: the text of the search field without surrounding spaces.
+     */
+    private String currentKeyWord() {
+        return etSearch.getText().toString().trim();
     }
 
     @OnClick(R.id.iv_search)
